A program carries a largest video upload size and a size from which videos are compressed, but it only hands both numbers out raw. Any screen that takes a video has to know what a missing number means, whether each bound is inclusive, and which of the two counts first. It is easy to turn away a large video that compression would have made small enough. A program should be able to say, for a given file size, whether the video goes up unchanged, is compressed first or is too large, and whether a compressed result fits. Existing values must read as before.

The program model holds two sizes about video: maxVideoUploadSizeInBytes and videoCompressionThreshold. Both are boxed Longs filled from the JSON, and both getters return them untouched. The meaning lives only in comments: the threshold comment says that videos of this many bytes or more are transcoded before upload and that null compresses every video, while the limit comment warns that unboxing a null throws. So the rules exist, but nothing in the class applies them.

That leaves each caller to rebuild the rules from two nullable numbers, and the two nulls point in different directions. A missing threshold means the strictest treatment, because every video is compressed. A missing limit reads most naturally as no limit at all, since the field is deliberately kept null rather than zero. A caller who treats both nulls alike gets one of them wrong, and a caller who compares a size directly with a null limit gets a NullPointerException.

The order of the two checks is the less obvious trap. Take a threshold of 50,000,000 and a limit of 200,000,000, and a video of 300,000,000 bytes. Today the class answers only with those two numbers. Code that tests the limit first rejects the video, although by the threshold rule it would be transcoded before upload and may well end up under the limit. The limit should judge the bytes that are actually sent, so the compression question has to come first.

I therefore want one method, planVideoUpload, that takes the size of the picked file and returns one of three outcomes: UPLOAD_AS_IS, COMPRESS_FIRST or TOO_LARGE. With the values above, 10,000,000 bytes gives UPLOAD_AS_IS, exactly 50,000,000 gives COMPRESS_FIRST because the threshold is inclusive, and 300,000,000 also gives COMPRESS_FIRST. An enum suits this better than a pair of booleans, because two independent flags would let a caller see "too large" and "needs compression" together and choose the order again, which is the very mistake I want to remove.

COMPRESS_FIRST is not a promise that the result fits, so the caller needs a second question once the transcoded file exists. isWithinVideoUploadLimit answers it: with the same limit, a result of 120,000,000 bytes passes and one of 260,000,000 does not. Feeding the compressed file back into planVideoUpload would be wrong, since a result still at or over the threshold would come back as COMPRESS_FIRST, and with no threshold every result would, for ever. The comment on the method has to say so. planVideoUpload uses the same check for files it does not compress, so the limit is compared in one place only.

I treat the limit as inclusive, so a file of exactly the limit is allowed. That follows from the field being a maximum size, and it deliberately differs from the threshold, where the comment speaks of this many bytes or more. A null limit lets everything through. I do not give zero any special meaning: a limit of zero then allows only an empty file, which is what the number says, and inventing a second spelling of "no limit" would be a guess about the server.

One odd configuration deserves thought: a threshold above the limit. With a threshold of 100,000,000 and a limit of 60,000,000, a video of 80,000,000 bytes is below the threshold, so the stated rule does not transcode it, and it is over the limit, so the answer is TOO_LARGE. One could argue for compressing it anyway to rescue the upload, but that would override the size the program has set for compression. I prefer to follow the two settings as given. The size itself is taken at face value, so a caller that cannot determine it should not pass a placeholder such as -1, which would count as a very small file whenever a threshold is set.

Both getters stay with their present names, return types and nulls, because other code may want the raw limit, for instance to show it in a message. The field names in the JSON do not change either, and the enum is only a nested type with no field of it in Program, so what Gson reads is the same. The code that uploads videos probably carries its own comparisons today; moving it over to the new methods is a separate step, and its present order of checks still has to be looked at then.

Some comments need to follow. The opening description says the class exposes getters only, which no longer holds once methods take a size and decide something, so it should say that there are no setters and mention the two video methods. The limit's field comment should state that null means no limit and that the limit is inclusive, and both getters should point to the methods that apply them.

A test can build programs from small JSON strings with Gson and pin the edges: one byte below the threshold, exactly at it, exactly at the limit and one byte over it. It should also cover a missing threshold, where even a tiny file gives COMPRESS_FIRST, a missing limit, where a huge file below a still larger threshold gives UPLOAD_AS_IS, and the threshold above the limit. The case most worth guarding is a file over both sizes, which must give COMPRESS_FIRST and not TOO_LARGE.

@@ -1,7 +1,8 @@
 /*
  * Gson fills a Program from the admin API's JSON through the annotated fields, and the class
- * exposes getters only. Most getters hand back their field as read. getIdentifier and getBrandName
- * derive values, while the wallpaper getters and hasValidBackgroundAssets read through the nested
+ * exposes no setters. Most getters hand back their field as read. getIdentifier and getBrandName
+ * derive values, planVideoUpload and isWithinVideoUploadLimit apply the program's video sizes to
+ * a file size, while the wallpaper getters and hasValidBackgroundAssets read through the nested
  * Theme and treat a missing theme as no wallpaper. Primitive boolean fields read false when the
  * JSON lacks their key.
  */
@@ -78,8 +79,9 @@
     private List<String> noteCardColors;
 
     /**
-     * Boxed, so a missing limit stays null rather than zero; unboxing it while null throws, so
-     * check it first.
+     * Largest video the program accepts, this size included. Boxed, so a missing limit stays null
+     * rather than zero and means no limit; unboxing it while null throws, so check it first or ask
+     * isWithinVideoUploadLimit.
      */
     @SerializedName("max_video_upload_size_in_bytes")
     private Long maxVideoUploadSizeInBytes;
@@ -231,12 +233,15 @@
     }
 
     /**
-     * Null when the JSON had no value.
+     * Null when the JSON had no value. To test a file against it, use isWithinVideoUploadLimit.
      */
     public Long getMaxVideoUploadSizeInBytes() {
         return maxVideoUploadSizeInBytes;
     }
 
+    /**
+     * Null when the JSON had no value, which compresses every video; planVideoUpload applies it.
+     */
     public Long getVideoCompressionThreshold() {
         return videoCompressionThreshold;
     }
@@ -361,6 +366,28 @@
     }
 
     /**
+     * What to do with a picked video of this many bytes. Only for the file as picked: check the
+     * result of a compression with isWithinVideoUploadLimit, or it may be sent to compress again.
+     */
+    public VideoUploadPlan planVideoUpload(long sizeInBytes) {
+        // Compression comes before the limit, which applies to the bytes that are really sent.
+        if (videoCompressionThreshold == null || sizeInBytes >= videoCompressionThreshold) {
+            return VideoUploadPlan.COMPRESS_FIRST;
+        }
+        return isWithinVideoUploadLimit(sizeInBytes)
+                ? VideoUploadPlan.UPLOAD_AS_IS
+                : VideoUploadPlan.TOO_LARGE;
+    }
+
+    /**
+     * Whether a video file of this many bytes may be sent as it is. A file of exactly the limit
+     * may, and without a limit every file may.
+     */
+    public boolean isWithinVideoUploadLimit(long sizeInBytes) {
+        return maxVideoUploadSizeInBytes == null || sizeInBytes <= maxVideoUploadSizeInBytes;
+    }
+
+    /**
      * Colours and images of the program.
      */
     public static class Theme {
@@ -409,4 +436,18 @@
             return secondaryColor;
         }
     }
+
+    /**
+     * The answers of planVideoUpload.
+     */
+    public enum VideoUploadPlan {
+        /** Below the compression threshold and within the limit. */
+        UPLOAD_AS_IS,
+
+        /** To be transcoded; whether the result fits the limit is only known afterwards. */
+        COMPRESS_FIRST,
+
+        /** Not to be transcoded, and over the limit. */
+        TOO_LARGE
+    }
 }
